Press-to-talk misbehaves when a second finger touches the record button. If the finger that made the press lifts first, the recording does not end. It runs on until the last finger leaves, and from then on the leftover finger's position decides whether the message counts as slid off the button. A user can lose a message or record more than intended. The finger that pressed should alone control the recording: lifting it ends the press even if others stay down, and other fingers have no effect, then or afterwards. Single-finger use must stay as it is.

The listener compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads the position with the no-argument `getX()` and `getY()`. That is correct for one finger. With two, Android reports every finger but the last leaving as `ACTION_POINTER_UP`, which none of the branches match, and the no-argument getters always read pointer index 0, whichever finger holds that index at the moment.

Take a button at left 100, top 500, right 300, bottom 560. Finger A presses at local (10, 20), which is (110, 520) in parent coordinates and inside. Finger B comes down as well, and its position is local (250, 20). A now lifts. The present code receives `ACTION_POINTER_UP` and does nothing, so the recording carries on. B is then at index 0, so the next move computes (350, 520), `visibleRect.contains` is false, and the gesture is treated as a slide off the button although A never left it. Only when B lifts does `ACTION_UP` arrive and the release branch run.

The cause is that the listener has no notion of which finger made the press. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger for as long as it is down. So I store the id at `ACTION_DOWN`, where there is exactly one pointer and `getPointerId(0)` is the right one, and look up its current index with `findPointerIndex` on each move. In the example, A's `ACTION_POINTER_UP` carries the stored id, so the release branch runs at once and `recordSending` keeps the value A's own moves gave it. B's later position at (350, 520) is never tested.

A smaller change would be to switch to `getActionMasked()` and treat any `ACTION_POINTER_UP` as a release. That fixes the case above but breaks the reverse one: if B brushes the button and leaves while A still holds it, the recording would stop under the speaker's finger. Comparing ids separates the two. With the new lines B's departure fails the comparison and the press continues, as it does today.

Once the press has ended, the stored id has to be cleared. B may still be down, and its final `ACTION_UP` or an `ACTION_CANCEL` would otherwise enter the release branch a second time. The cancel case matters most, because it sets `recordSending` to false and could discard a message that is probably still being finished. With the id cleared, moves find no index and the end check returns false. If A touches again while B stays down, that is an `ACTION_POINTER_DOWN`, which starts nothing, just as now; a fresh press needs all fingers off first.

I let a plain `ACTION_UP` end any open press without comparing ids. It means no finger is left, so if the press finger's own departure was somehow missed, the recording still gets its release. One side effect is that an `ACTION_UP` or `ACTION_CANCEL` with no `ACTION_DOWN` seen before it in a fresh listener is now ignored. There is no press to finish then, so I think that is right.

For a single finger nothing differs. The press at (10, 20) stores its id, `findPointerIndex` gives 0, `getX(0)` reads what `getX()` reads, and `ACTION_UP` reaches the same branch. The overlay visibility condition on moves stays, and so does the 200 ms delay before `recordTickTask`. The activity only constructs the listener with itself and sets it on the record button, so the constructor stays as it is and the new state lives inside the listener.

Tests should pin down four sequences: A down, B down, A up ends the press immediately; A down, B down, B up leaves it running; after A has ended it, a move, up or cancel from B changes nothing; and while both are down, only A crossing the bounds affects the outcome. It is also worth checking A lifting within the first 200 ms with B still down, since the pending start should be dropped there as with an ordinary quick tap.

@@ -14,7 +14,11 @@
 import com.zendatec.jingyinghui.R;
 
 final class VoiceTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+	
 	private MessageListActivity activity;
+	// Id of the finger that pressed the button, or NO_POINTER when no press is open.
+	private int pressPointerId = NO_POINTER;
 	
 	VoiceTouchListener(MessageListActivity activity) {
 		super();
@@ -23,7 +27,10 @@
 	
 	@Override
 	public final boolean onTouch(View recordButton, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Pointer indexes shift as fingers come and go, so the finger is remembered by its id.
+			this.pressPointerId = event.getPointerId(0);
 			MessageListActivity.deleteLocalFile(this.activity.recordPath);
 			// The bounds are in parent coordinates, so move checks add the button's left and top
 			// to the event's local x and y. For example, with the button at left 100, top 500, a
@@ -34,13 +41,15 @@
 			this.activity.voiceHandler.removeCallbacks(this.activity.hideVoiceTask);
 			this.activity.tickHandler.removeCallbacks(this.activity.recordTickTask);
 			this.activity.tickHandler.postDelayed(this.activity.recordTickTask, 200);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Negative when the pressing finger is no longer down.
+			int pointerIndex = event.findPointerIndex(this.pressPointerId);
 			
 			// Moves are only checked once the overlay is visible, which
 			// MessageVoiceCallback.onPlay sets.
-			if (this.activity.recordingLayout.getVisibility() == View.VISIBLE) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+			if (pointerIndex >= 0 && this.activity.recordingLayout.getVisibility() == View.VISIBLE) {
+				int x = (int) event.getX(pointerIndex);
+				int y = (int) event.getY(pointerIndex);
 				int offsetX = recordButton.getLeft() + x;
 				int offsetY = recordButton.getTop() + y;
 				if (!this.activity.visibleRect.contains(offsetX, offsetY)) {
@@ -55,9 +64,11 @@
 					this.activity.recordButton.setBackgroundResource(R.drawable.talk_input_voice_bg);
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (this.isPressEnd(event, action)) {
+			// Fingers still on the button must not end the same press a second time.
+			this.pressPointerId = NO_POINTER;
 			// A cancelled gesture stops the recording and discards it.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_CANCEL) {
 				this.activity.recordSending = false;
 			}
 			this.activity.loadingFlag = false;
@@ -76,4 +87,18 @@
 		// Returning false leaves the event to the button's default handling.
 		return false;
 	}
+	
+	/*
+	 * Tells whether the event ends the open press: the pressing finger lifts, even while other
+	 * fingers stay down, or the whole gesture ends or is cancelled.
+	 */
+	private boolean isPressEnd(MotionEvent event, int action) {
+		if (this.pressPointerId == NO_POINTER) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			return event.getPointerId(event.getActionIndex()) == this.pressPointerId;
+		}
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 }
